A structure factory can say which structures belong in the device log list, but it cannot say which of them is the default. The base class always answers null, so every factory that supports a default has to override the getter and find the structure again itself. Let a factory name its default as part of its structure definitions, and have the base class return that structure. A reset should start afresh, and should fail if the named default is undefined or is not in the device log list. Factories that name none must still get null, and existing overrides must keep working.

Today getDefaultDeviceLogDataStructure() in this base class is a bare return null, and the class comment tells implementors to override it if they support the feature. Everything else about a structure goes through the definition step: it is wrapped in a StructureWrapper with its data message, persistable and log list flags and put into structureMap under its name. The default is the one property of the device log that cannot be stated there.

That leaves an override with the job of finding the right structure again, probably by repeating the name or keeping a separate reference to the object. Either can drift away from the map. A repeated name goes stale when someone renames the definition, and a kept reference can outlive a reset, since resetStructures() clears the map and has the subclass populate it again. Nothing here checks that the structure an override returns is in the log list at all.

I want the subclass to name the default while it defines its structures, so I add a protected method, defineDefaultDeviceLogDataStructure(String), which only records the name. I store the name and not the IRaptorDataStructure, because the map is keyed by name and a repeated name replaces the earlier wrapper. If the default is redefined later, looking it up by name gives the surviving definition, where a stored object would be the discarded one.

I consider a fourth flag on defineDataStructure and decide against it. There is already a row of booleans there, and a flag on each structure would let two structures both claim to be the default, which then needs a rule of its own. A single name can hold only one answer, and the last call wins, just as it does for definitions. Picking the first entry of the log list is no good either: the comment on structureMap says the getters follow HashMap iteration order, so the first entry would be arbitrary.

Validation belongs in resetStructures(), straight after createStructureMap() returns. If I checked at the moment of marking, the subclass would have to define the structure first, and a later redefinition that takes it out of the log list would slip through. Checking once the map is complete makes the order of calls irrelevant and judges the final state. It also fits the method, which already goes on to check that fields were not added to structures after they were built.

There are two ways to fail. A name with no wrapper raises NoSuchStructureException with that name, which says exactly what is wrong. A name whose wrapper is not included in the device log raises IllegalStateException, because a default that the log list does not offer contradicts itself. The second message carries the structure name, so the developer can find the definition at once.

The recorded name has to be set back to null together with structureMap.clear(). Otherwise a createStructureMap() that marks a default only under some condition would keep the old one across a reset, and the new check could then fail on a name that the current definitions never mention. Passing null to the new method means no default, which also lets a subclass of a concrete factory withdraw a choice made by its parent.

Take a factory that defines "status" with includeInDeviceLogList true and marks "status". Under the present lines the base getter returns null whatever was defined; under the new ones it returns the structure stored as "status". If "status" is defined with that flag false and still marked, resetStructures() throws IllegalStateException with the text "Default device log structure status must be included in the device log list". If "status" is marked and never defined, NoSuchStructureException comes out instead.

Compatibility is simple. A factory that never calls the new method leaves the name null, so the check is skipped and the getter still returns null. A factory that overrides the getter keeps its own answer, since the override replaces the base method entirely. A factory that fills its map without going through resetStructures() gets no early check, but the getter still looks the name up in the map through getDataStructure, so it cannot hand back a structure that is no longer defined. The class comment needs rewording, because it presents overriding as the only way.

A test needs a small concrete subclass. It should pin down null when nothing is marked, the right structure when one is marked before its definition and when it is marked after, and the replacing structure when the name is defined twice. It should also cover both failures, and a second reset that marks nothing after a first that did, which must go back to null. That last case guards the clearing of the name, the step that is easiest to lose later.

@@ -13,9 +13,10 @@
  * methods must be implemented:
  * 
  * <p>
- * 	{@link #getDefaultDeviceLogDataStructure()} should be overridden
- * 	if that feature is supported by the structure factory; the default
- * 	implementation returns null.
+ * 	{@link #getDefaultDeviceLogDataStructure()} returns the structure named through
+ * 	{@link #defineDefaultDeviceLogDataStructure(String)}, or null if none was named.
+ * 	A structure factory that supports the feature should name its default within
+ * 	{@link #createStructureMap()}; it may still override the getter instead.
  * </p>
  * 
  * <p>
@@ -46,7 +47,8 @@
  * 		inclusion in the device log list for the specified structure</li>
  * </ul>
  * 
- * Command message structures must not be marked as persistable.
+ * Command message structures must not be marked as persistable. The default device log
+ * structure must be one that is included in the device log list.
  */
 public abstract class ADataStructureFactory implements IDataStructureFactory {
 
@@ -56,6 +58,12 @@
 	 * definition order.
 	 */
 	protected Map<String, StructureWrapper> structureMap = new HashMap<String, StructureWrapper>();
+	
+	/**
+	 * Name of the default device log structure, or null if there is none. The name is kept
+	 * rather than the structure, so that redefining the structure also updates the default.
+	 */
+	private String defaultDeviceLogStructureName = null;
 	
 	/**
 	 * Defines the specified structure; the structure will be assumed
@@ -133,6 +141,21 @@
 		structureMap.put(structureName, wrapper);
 	}
 	
+	/**
+	 * Names the structure that {@link #getDefaultDeviceLogDataStructure()} returns. Like
+	 * the {@code defineDataStructure} overloads, this should only be used within
+	 * {@link #createStructureMap()}; it may be called before or after the structure
+	 * itself is defined. If it is called more than once, the last name wins.
+	 * <p>
+	 * {@link #resetStructures()} fails if the named structure is not defined or is not
+	 * included in the device log list.
+	 * </p>
+	 * @param structureName name of the default structure, or null for no default
+	 */
+	protected void defineDefaultDeviceLogDataStructure(String structureName){
+		defaultDeviceLogStructureName = structureName;
+	}
+	
 	@Override
 	public List<IRaptorDataStructure> getPersistableDataStructures() {
 		List<IRaptorDataStructure> persistableList = new ArrayList<IRaptorDataStructure>();
@@ -187,7 +210,22 @@
 		// Clearing first means structures no longer defined in createStructureMap do not survive a
 		// reset. The map stays empty until the subclass repopulates it.
 		structureMap.clear();
+		defaultDeviceLogStructureName = null;
 		createStructureMap();
+		
+		// The default is checked once the map is complete, so the order of the calls within
+		// createStructureMap does not matter and a later redefinition is taken into account.
+		if (defaultDeviceLogStructureName != null){
+			StructureWrapper defaultWrapper = structureMap.get(defaultDeviceLogStructureName);
+			if (defaultWrapper == null){
+				throw new NoSuchStructureException(defaultDeviceLogStructureName);
+			}
+			if (!defaultWrapper.isIncludedInDeviceLog()){
+				throw new IllegalStateException("Default device log structure "
+						+ defaultDeviceLogStructureName
+						+ " must be included in the device log list");
+			}
+		}
 		
 		//	Checks to make sure fields weren't added to structures after
 		//	DataStructureBuilder.build() was called; if they were, hash
@@ -220,7 +258,12 @@
 
 	@Override
 	public IRaptorDataStructure getDefaultDeviceLogDataStructure() {
-		return null;
+		// Stays null for factories that do not name a default.
+		if (defaultDeviceLogStructureName == null){
+			return null;
+		}
+		
+		return getDataStructure(defaultDeviceLogStructureName);
 	}
 	
 	/**
